The date checks for assessment forms only answer yes or no. A nurse whose assessment date is refused cannot be told whether it is missing, in the future or too far back, nor which day is the earliest allowed; a refused next review date has the same gap. Forms should be able to get a short English sentence giving the reason, with the limiting day in the user's date format and nothing when the date is fine. They should also be able to ask for the earliest allowed assessment day up front. Existing yes/no answers must stay exactly as they are.

The two checks at issue are `isAssessmentDateValid` and `isNextReviewDateValid`. The first returns false for a null date, false for a day after today, and otherwise compares the day with a limit built from `SharedPreferenceUtils.getAssessmentBackDateDays()`. Three different causes therefore collapse into one boolean. The second does the same with two causes: either date missing, or a review day before the assessment day.

The back-date limit is the part that hurts most. It comes from a server setting, so a form has no fixed text it could show, and the `earliest` day the check computes is a local variable that is thrown away once the comparison is done. A screen that wants to say "not before such a day" would have to read the setting and repeat the arithmetic, and a second copy of that rule could easily drift from the first.

So I want the rule to produce the reason, and the boolean to follow from the reason. `getAssessmentDateError` walks the same conditions in the same order and returns a sentence, or an empty string when nothing is wrong. `isAssessmentDateValid` becomes a test for that empty string. `getNextReviewDateError` and `isNextReviewDateValid` relate in the same way. There is then one place per rule, and the yes/no answer cannot disagree with the sentence.

The alternative I considered is leaving the boolean methods alone and writing separate methods that explain a refusal afterwards. That touches less existing code, but each condition would then exist twice, and a later change to the back-date rule would have to be made in both. Returning an enum or a numeric code is another option, but every form would then need its own mapping to text, and the day that belongs in the sentence would still have to travel separately. A plain string is the most direct thing for a form to show.

Take today as 20 June 2024 with a limit of 7 days. The earliest day is 13 June. An assessment dated 10 June gives false at present and nothing more. With the new code it still gives false, and the reason reads "The assessment date cannot be earlier than 13-06-2024." A date of 21 June also gives false at present, indistinguishable from the first case; the new reason is "The assessment date cannot be in the future."

The boundary has to stay where it is. The present line returns `!day.before(earliest)`, so the earliest day itself is allowed, and I refuse only when `day.before(earliest)` holds. For 13 June at 15:30 the time of day is dropped through `getStartTimeOfDay` before comparing, so the day equals the limit and passes, under both the present and the new lines. Today also passes, since only a day strictly after today is refused.

The limit moves into its own method, `getEarliestAssessmentDate`, which a form can use to restrict its date picker before the user chooses anything. A setting of 0 means no limit according to the comment above the check, and the present condition `backDateDays > 0` treats a negative value that way too. I keep that by returning null for anything not above 0. Null is documented as "no limit", so a caller has to handle it; inventing a very old date instead would put a misleading day in front of the user.

Splitting the limit out means the current time is read once for the future check and once for the limit, where today it is read once and cloned. If midnight falls exactly between the two reads, the limit moves forward by one day, which is the answer the user would get a moment later anyway. I accept that rather than pass a "today" argument through a public method. The setting is still read only after the null and future checks, as now.

For a next review I report the missing dates separately. If the assessment date is absent the sentence asks for that one first, because the review cannot be judged without it; only then does a missing review date get its own text. With an assessment on 20 June and a review on 18 June, the present answer is false, and the new reason is "The next review date cannot be earlier than the assessment date, 20-06-2024." A review on the same day remains valid whatever the times are, because both sides are reduced to the start of the day.

The day in these sentences has to look like the dates elsewhere on the screens, so a small private `getUserDateText` formats it with `USER_DATE_FORMAT` instead of a new pattern. `SimpleDateFormat` uses the device's default time zone unless told otherwise, whereas a `Calendar` carries its own. I set the formatter's zone from the calendar, otherwise a date held in another zone could be printed as the neighbouring day, and the sentence would contradict the comparison. The formatter is created per call because it is not safe to share between threads, and it is needed only on a refusal.

The sentences sit together as constants near the top of the class, with a `{DATE}` placeholder where a day is filled in. They are fixed English. Moving them to string resources would require a `Context` that these checks do not take, and translation is a separate matter. The class comment lists what the helpers cover, so it should mention the reasons as well. Forms probably show their own generic message today; each can take up the new text when it suits, since the signatures and results of the existing checks do not move.

A test should pin the boundaries with a limit of 7: today and exactly seven days back give an empty reason and true, tomorrow gives the future sentence, and eight days back gives the sentence with the day seven days ago in it. With a limit of 0, a date years back should be accepted and the earliest day should be null. For the review, I would cover the same day with an earlier time, the day before, and each missing date, asserting each time that the boolean is true exactly when the reason is empty.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,8 +33,8 @@
 
 /**
  * Plain helpers shared by every screen: null-safe string and number conversions, the flags the
- * server sends as "Y"/"N", the user's date formats, date checks of the assessment forms, weight
- * units and spinner selection.
+ * server sends as "Y"/"N", the user's date formats, date checks of the assessment forms with the
+ * reason for a refused date, weight units and spinner selection.
  */
 public class CommonFunctions {
 
@@ -48,6 +49,14 @@
 	private static final String USER_DATETIME_FORMAT = USER_DATE_FORMAT + " " + USER_TIME_FORMAT;
 
 	private static final double KG_PER_LB = 0.45359237;
+
+	/** Why an assessment form refuses a date; {DATE} stands for the day that sets the limit. */
+	private static final String DATE_PLACEHOLDER = "{DATE}";
+	private static final String ASSESSMENT_DATE_MISSING = "Please enter the assessment date.";
+	private static final String ASSESSMENT_DATE_IN_FUTURE = "The assessment date cannot be in the future.";
+	private static final String ASSESSMENT_DATE_TOO_OLD = "The assessment date cannot be earlier than {DATE}.";
+	private static final String NEXT_REVIEW_DATE_MISSING = "Please enter the next review date.";
+	private static final String NEXT_REVIEW_DATE_TOO_EARLY = "The next review date cannot be earlier than the assessment date, {DATE}.";
 
 	// region strings
 
@@ -564,6 +573,16 @@
 		return USER_DATE_FORMAT;
 	}
 
+	/** The calendar's day, in its own time zone, in the user's date format; "" for no date. */
+	private static String getUserDateText(Calendar date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(USER_DATE_FORMAT, Locale.getDefault());
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	public static String getUserTimeFormat() {
 		return USER_TIME_FORMAT;
 	}
@@ -718,21 +737,35 @@
 	 * days that the server's offline settings give (0: no limit). Only the day counts.
 	 */
 	public static boolean isAssessmentDateValid(Calendar assessmentDate) {
+		return getAssessmentDateError(assessmentDate).length() == 0;
+	}
+
+	/** Why isAssessmentDateValid refuses the date, as a sentence for the user; "" when it is valid. */
+	public static String getAssessmentDateError(Calendar assessmentDate) {
 		if (assessmentDate == null) {
-			return false;
+			return ASSESSMENT_DATE_MISSING;
 		}
 		Calendar day = getStartTimeOfDay(assessmentDate);
 		Calendar today = getStartTimeOfDay(Calendar.getInstance());
 		if (day.after(today)) {
-			return false;
-		}
+			return ASSESSMENT_DATE_IN_FUTURE;
+		}
+		Calendar earliest = getEarliestAssessmentDate();
+		if (earliest != null && day.before(earliest)) {
+			return getReplacedString(ASSESSMENT_DATE_TOO_OLD, DATE_PLACEHOLDER, getUserDateText(earliest));
+		}
+		return "";
+	}
+
+	/** The first day an assessment may be dated, at 00:00:00.000; null when there is no limit. */
+	public static Calendar getEarliestAssessmentDate() {
 		int backDateDays = SharedPreferenceUtils.getAssessmentBackDateDays();
-		if (backDateDays > 0) {
-			Calendar earliest = (Calendar) today.clone();
-			earliest.add(Calendar.DATE, -backDateDays);
-			return !day.before(earliest);
-		}
-		return true;
+		if (backDateDays <= 0) {
+			return null;
+		}
+		Calendar earliest = getStartTimeOfDay(Calendar.getInstance());
+		earliest.add(Calendar.DATE, -backDateDays);
+		return earliest;
 	}
 
 	public static boolean isAssessmentDateToday(Calendar assessmentDate) {
@@ -741,10 +774,21 @@
 
 	/** The next review may not be on a day before the assessment. */
 	public static boolean isNextReviewDateValid(Calendar assessmentDate, Calendar nextReviewDate) {
-		if (assessmentDate == null || nextReviewDate == null) {
-			return false;
-		}
-		return !getStartTimeOfDay(nextReviewDate).before(getStartTimeOfDay(assessmentDate));
+		return getNextReviewDateError(assessmentDate, nextReviewDate).length() == 0;
+	}
+
+	/** Why isNextReviewDateValid refuses the dates, as a sentence for the user; "" when they are valid. */
+	public static String getNextReviewDateError(Calendar assessmentDate, Calendar nextReviewDate) {
+		if (assessmentDate == null) {
+			return ASSESSMENT_DATE_MISSING;
+		}
+		if (nextReviewDate == null) {
+			return NEXT_REVIEW_DATE_MISSING;
+		}
+		if (getStartTimeOfDay(nextReviewDate).before(getStartTimeOfDay(assessmentDate))) {
+			return getReplacedString(NEXT_REVIEW_DATE_TOO_EARLY, DATE_PLACEHOLDER, getUserDateText(assessmentDate));
+		}
+		return "";
 	}
 
 	/** Whether the day is before 3 July 2019, when the female body map views changed. */
